The static target camera controller moves the map only when a target is set or when someone starts observing. If the user then pans or zooms away, a screen can only return to the target by keeping its own copy and setting it again. The controller already holds the latest target, so it should be able to move the camera back to it on request, and say beforehand whether it has one, so that a button can be shown or hidden. A repeated move must never undo a newer target, and setting targets must work as it does today.

The relay behind this controller is created as a BehaviorRelay, so it always keeps the newest CameraUpdates that passed through emit. That value is used for one thing only: a subscriber arriving after setTarget still gets the target. For anyone already subscribed, the target arrives once, and nothing in the class delivers it again. Once the map has been dragged elsewhere, the caller has to remember what it passed to setTarget and pass it again.

The need is therefore small: the value is already here, but there is no way to ask for it to be sent again. The field is declared as Relay, which accepts values and offers no way to read the current one. The object created in the constructor is a BehaviorRelay, and that type has both getValue and hasValue. Declaring the field with the type it really holds is enough, and the separate Relay import then has no purpose.

I considered a second field holding the last update, written in emit next to the accept call. That would duplicate what the relay stores, and the two could disagree if one were updated without the other. Reading from the relay means that a later subscriber and a recenter request always work from the same target. I also prefer this to storing the CameraUpdate handed to setTarget, because the value in the relay is already converted and can go straight out again.

Take a position target at P with one active subscriber. Today setTarget puts a move to P in the relay and the subscriber receives it; after the user pans to Q nothing more comes out, and the controller has no call that changes this. With the new method, hasTarget returns true, and recenter reads the move to P, sends it to the same subscriber and returns true. On a fresh controller, getValue gives null, so hasTarget returns false and recenter returns false without sending anything. A missing target is an ordinary state for a screen that is still loading, so a boolean answer suits it better than an exception.

Ordering is the part that needs care. Reading the latest value and sending it again are two steps, and a setTarget on another thread could fall between them. If recenter reads A, setTarget then delivers B, and recenter finally sends A, the camera ends on the old target, and the relay also replays A to later subscribers. To prevent that, emit takes a lock around accept, and recenter holds the same lock from the read to the send. B then arrives either before the read, in which case B is repeated, or after A has gone out, in which case B is last. The nested call to emit is safe because Java monitors are reentrant.

I do not want to reuse the controller's own monitor for this. isCameraEnabled is synchronized on it, and accept runs subscribers directly, so a slow camera move would hold up every thread asking whether the camera is enabled. A separate emitLock keeps that question independent of delivery. The cost is that subscribers now run while emitLock is held, so a subscriber must not block waiting for another thread that is itself setting a target. That would be odd behaviour in a camera subscriber, and it is probably never the case here.

The force-center flag stays out of this. Recentering repeats a move and does not choose a new target, so isCameraEnabled should answer the same before and after. A setTarget call that fails before it reaches emit leaves the relay's value alone, so recenter still repeats the last target that was actually delivered.

Existing use is unaffected. The factory creates the controller with the no-argument constructor, which keeps its signature, and the resolver holds a provider of the concrete class, so code with that type can call the new methods directly. I leave the MapCameraController interface alone, since a remembered fixed target belongs to this controller in particular. One thing still has to be checked: recenter sends the very same CameraUpdates instance, so switchMapUpdates must not discard consecutive equal values, or the request would have no effect.

Tests should pin down that a fresh controller reports no target and that recenter returns false with nothing delivered. After one target, recenter should deliver an equal update a second time; after two targets, it should deliver the second one. Another case should compare isCameraEnabled before and after recentering. A subscriber that joins after a recenter should receive the target once, because the relay replays only its newest value.

@@ -2,7 +2,9 @@
  * Moves the map camera to a fixed position or bounds given through setTarget and reports the
  * outcome as CameraStatus values. Targets go into a replaying relay, which observeCameraUpdates
  * hands to switchMapUpdates together with the map observable. The force-center flag of the latest
- * target is kept separately and read by isCameraEnabled under the same lock.
+ * target is kept separately and read by isCameraEnabled under the same lock. recenter sends the
+ * latest target again for a map that has been moved away from it. Emissions have a lock of their
+ * own, so that a repeated target never lands after a newer one.
  */
 package eu.syrelio.features.maps.camera;
 
@@ -13,7 +15,6 @@
 import mapcenter.CameraStatus;
 import mapcenter.MapUpdatesKt;
 import app.location.MapView;
-import com.jakewharton.rxrelay2.Relay;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
 public final class StaticTargetCameraController implements MapCameraController {
@@ -21,9 +22,14 @@
   private boolean isStaticTarget;
   /**
    * BehaviorRelay replays the newest target, so subscribing after setTarget still moves the
-   * camera.
+   * camera. recenter reads the same value back.
    */
-  private final Relay<CameraUpdates> targetRelay;
+  private final BehaviorRelay<CameraUpdates> targetRelay;
+  /**
+   * Guards every emission. Kept apart from the monitor of this object, so that isCameraEnabled
+   * does not wait for subscribers that are moving the camera.
+   */
+  private final Object emitLock = new Object();
 
   public StaticTargetCameraController() {
     BehaviorRelay<CameraUpdates> relay = BehaviorRelay.create();
@@ -32,11 +38,20 @@
   }
 
   private final void emit(CameraUpdates update) {
-    this.targetRelay.accept(update);
+    synchronized (this.emitLock) {
+      this.targetRelay.accept(update);
+    }
   }
 
   public synchronized boolean isCameraEnabled() {
     return this.isStaticTarget;
+  }
+
+  /**
+   * Tells whether a target has been delivered yet, and so whether recenter has anything to send.
+   */
+  public boolean hasTarget() {
+    return this.targetRelay.hasValue();
   }
 
   public Observable<CameraStatus> observeCameraUpdates(Observable<MapView> mapObservable) {
@@ -73,4 +88,23 @@
 
     emit(update);
   }
+
+  /**
+   * Moves the camera back to the latest target, for example after the user has panned away. The
+   * force-center flag stays as it is.
+   *
+   * @return false if there is no target yet, in which case nothing is sent
+   */
+  public boolean recenter() {
+    // Reading and sending share one lock, so a target set meanwhile is never replaced by an old one.
+    synchronized (this.emitLock) {
+      CameraUpdates latest = this.targetRelay.getValue();
+      if (latest == null) {
+        return false;
+      }
+
+      emit(latest);
+      return true;
+    }
+  }
 }
